The offer channel keeps only one request code, so the last points query or spend decides how every later callback is labelled. If a query is still waiting when a spend is started, the query's answer arrives tagged as a spend. Failures are worse: they come through as a bare message with what 0 and no hint of which request failed or why. Each callback should be matched to the request that caused it. A failure message should keep what 0, but also carry the failed request's code and the error text. Consumers can then react correctly when requests overlap.

Today a points query and a points spend each write a request code into the package-private field flag, 1 for getPoints_handler and 2 for spendOffer_handler. They then hand the call to AppConnect with this object as the notifier. When AppConnect answers, getUpdatePoints reads flag at that moment and builds a message with flag as what, 0 as arg1, the total as arg2 and the currency name as obj. getUpdatePointsFailed ignores flag entirely and sends an empty message with what 0.

The weakness is that flag holds only the most recent request, while callbacks come later. Suppose a query is in flight and the app starts a spend before the query's answer arrives. The answer to the query is then reported as a spend. A handler that treats what 2 as "points were deducted" will act on a balance that was only read. On the failure side, a handler that gets what 0 cannot tell whether a read or a deduction failed, and it gets no error text even though AppConnect passes one to getUpdatePointsFailed.

Take a concrete case. getPoints_handler runs, then spendOffer_handler(20) runs, and only then do the callbacks arrive: getUpdatePoints("金币", 100) for the query and getUpdatePoints("金币", 80) for the spend. With the present lines both messages have what 2, because flag is 2 by the time either callback runs. With the new lines the first message has what 1 and arg2 100, and the second has what 2 and arg2 80. For a failure, getPoints_handler followed by getUpdatePointsFailed("timeout") today yields what 0, arg1 0 and obj null. After the change it yields what 0, arg1 1 and obj "timeout".

The approach is a first-in, first-out queue of pending request codes. Each request appends its code, and each callback, success or failure, takes the oldest one. This rests on AppConnect answering each getPoints or spendPoints call with exactly one callback, in the order the calls were made. That is probably how the SDK behaves, since each call gets its own notifier invocation. The order of answers is the part that still has to be checked against the SDK.

I considered making a separate notifier object per request that captures its own code. That would not depend on ordering at all. The catch is that this class is itself the UpdatePointsNotifier, and propName is set from within the callback. A per-request notifier would have to reach back into the channel anyway and would reshape the class more than the problem needs. The queue keeps this object as the single notifier and leaves getPropName working exactly as now.

I keep flag and keep writing it on every request. Other code in the package may read it, and it becomes the fallback for a callback that arrives when the queue is empty. That can happen if AppConnect pushes an unsolicited points update, or if a callback lands after destroy has cleared the queue. In that case the behaviour is the same as today: what is the code of the last request.

AppConnect probably calls the notifier from its own worker thread while requests are made on the UI thread. So the enqueue in the two request methods and the poll in the callbacks both synchronize on the queue. Writing flag inside the same block keeps flag and the queue tail consistent. The AppConnect call itself stays outside the lock, so a synchronous callback from a fake or an offline SDK can take the lock again without trouble. Java locks are reentrant anyway, but there is no reason to hold the lock across SDK code. A small private helper does the poll and the fallback, so both callbacks share one rule.

destroy closes AppConnect, after which no answers to pending requests are expected. It clears the queue first. A channel that is reused after destroy, through setContext, then does not match new callbacks against requests from the closed session. The header comment describes a single flag and an empty failure message, so it has to be rewritten. It must describe the queue, the oldest-first matching, the fallback and the new failure message. ArrayDeque needs an import; it sits in java.util, which every Android level this code targets provides.

For sequential use nothing changes. The program calls getPoints_handler and checks getPropName, then calls spendOffer_handler(20) and spendOffer_handler(31) one after another. Each request is answered before the next one, so the queue holds one code at a time, and each success message has the same what, arg1, arg2 and obj as before. Two spends in a row are both code 2 under either scheme. Handlers that only test what == 0 for failure still work. The only visible difference for them is that arg1 and obj are now filled in, which is the point of the request.

Edge cases are few. A spend that fails still yields what 0, now with arg1 2, so a handler can revert an optimistic deduction only for spends. If AppConnect ever drops a callback, later callbacks would be shifted by one until the queue drains. That is a limit of relying on order, not a regression, because today every callback is already labelled by the latest request. The queue stores boxed Integers, which is negligible for a handful of pending requests.

A test should pin down the overlap case. It should issue getPoints_handler and spendOffer_handler(20) before firing getUpdatePoints twice by hand, and assert what 1 then what 2 with the matching arg2 values. It should fire getUpdatePointsFailed after a spend and assert what 0, arg1 2 and the error string in obj. It should call destroy with a request pending and check that the next callback falls back to flag. And it should keep the existing sequential assertions on getPropName unchanged.

@@ -1,11 +1,16 @@
 /*
  * Adapts the AppConnect offer wall to IOfferChannel and turns its points callbacks into Handler
- * messages. A points query or spend first stores a request code in flag (1 or 2). getUpdatePoints
- * then sends a message with that code as what, the total as arg2 and the currency name as obj; a
- * failure sends an empty message with what 0. setHandler must be called before either request, and
- * a context must come from the constructor or setContext before any AppConnect call.
+ * messages. Every points query or spend records a request code (1 for a query, 2 for a spend) in
+ * flag and in a queue of pending requests. Each callback answers the oldest pending request:
+ * getUpdatePoints sends a message with that request's code as what, the total as arg2 and the
+ * currency name as obj; a failure sends a message with what 0, the failed request's code as arg1
+ * and the error text as obj. A callback with no pending request falls back to flag. setHandler
+ * must be called before either request, and a context must come from the constructor or setContext
+ * before any AppConnect call.
  */
 package com.callevex.list;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +31,12 @@
 	 */
 	boolean init;
 	int flag = 1;
+	/**
+	 * Codes of the requests still waiting for a callback, oldest first. AppConnect answers each
+	 * getPoints or spendPoints call with one callback, so the head of this queue names the request
+	 * a callback belongs to.
+	 */
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 	private String propName;
 	private Handler mHandler;
 	private Context ctx;
@@ -60,31 +71,54 @@
 
 	@Override
 	public void getPoints_handler() {
-		flag = 1;
+		synchronized (pending) {
+			flag = 1;
+			pending.add(flag);
+		}
 		AppConnect.getInstance(ctx).getPoints(this);
 	}
 
 	@Override
 	public void spendOffer_handler(int money) {
-		flag = 2;
+		synchronized (pending) {
+			flag = 2;
+			pending.add(flag);
+		}
 		AppConnect.getInstance(ctx).spendPoints(money, this);
 	}
 
 	@Override
 	public void destroy(Context ctx) {
+		synchronized (pending) {
+			pending.clear();
+		}
 		AppConnect.getInstance(ctx).close();
 	}
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		this.propName = currencyName;
-		Message msg = mHandler.obtainMessage(flag, 0, pointTotal, this.propName);
+		int code = nextRequestCode();
+		Message msg = mHandler.obtainMessage(code, 0, pointTotal, this.propName);
 		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		mHandler.sendEmptyMessage(0);
+		int code = nextRequestCode();
+		Message msg = mHandler.obtainMessage(0, code, 0, error);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes the code of the oldest request still waiting for a callback, or flag when no request
+	 * is pending.
+	 */
+	private int nextRequestCode() {
+		synchronized (pending) {
+			Integer code = pending.poll();
+			return code != null ? code.intValue() : flag;
+		}
 	}
 
 	@Override
